The view model that resolves an NVR's address is harder to follow than the work it does. Publishing the entity depends on nvrType in code that only ever starts from type 5. The type 5 route also tests for type 3, and the lookup callback repeats its publishing step and passes it through an extra indirection. Simplify this so that each route reads as what it really does. For every device type, the resulting doMainIp, the fallback order, the failure handling and the way updateEntity is called must stay as they are.

The awkwardness starts in postEntity. It sets entityLiveData at once when nvrType is 5, and otherwise launches an IO coroutine whose only job is to launch a Main coroutine that sets the same value. That second branch looks as if some device type needs deferred publication, so I first want to know which type can reach it.

The answer is none in normal use. updateEntity switches on entity.nvrType, and postEntity is called directly only inside the branch for 5. The other way in is dispatchEntity, which the lookup callback uses, and the lookup is also started from the branch for 5. Every other type goes to the else arm, which assigns entityLiveData.value directly. The nested launches therefore serve a case that the routing already rules out.

The same confusion appears in updateEntity. Inside the branch for 5 there is a test for entity.nvrType == 3, which cannot hold for an entity that has just matched 5. A reader has to stop and work out whether type 3 has a special route here. It does not: an entity of type 3 takes the else arm and is published unchanged. Dropping that test leaves the two real outcomes for type 5. An empty doMainName uses nvrServiceIp, and a non-empty one starts the lookup.

Once the deferred branch is gone, postEntity is a single assignment. I could keep it as a one-line helper, but the failure callback and the else arm already write entityLiveData.value = entity themselves, so a helper used by only some routes would still suggest a difference that is not there. Writing the assignment in the remaining places makes all the routes look alike. dispatchEntity then has nothing to forward to. It is private to the companion object and only hands the view model back to its own method, so it goes together with the companion object. The coroutine imports go as well, because only the nested launches need them.

In the lookup callback, both branches of the if end with the same dispatch call, and the else branch contains a second inline if for the fallback. What the callback really does is choose one of three values for doMainIp and then publish. A when expression says that directly: the lookup result if it is non-empty, then nvrServiceIp if it is non-empty, then doMainName. I considered chaining ifEmpty-style calls, but the present checks treat null and empty alike through isNullOrEmpty, and keeping that same check avoids any doubt about null values.

Two examples confirm the order. Take an entity of type 5 with doMainName "name" and nvrServiceIp "inner". If the lookup gives "outer", the present code stores "outer" in doMainIp and publishes at once, and so does the new code. If the lookup gives an empty string, the present else branch finds nvrServiceIp non-empty and stores "inner"; the new when skips its first arm and picks "inner" in the second. With nvrServiceIp empty as well, both end with doMainIp equal to "name".

There is one narrow difference. If something changes nvrType on the entity while its lookup is still running, the present postEntity reads the new type and publishes on a later main-thread pass, whereas the new callback publishes immediately. The value that reaches observers is the same entity either way. I accept this, since the failure callback already publishes at once whatever the type is. Setting value requires the main thread. io_main probably delivers there, and the present type 5 path already relies on that, so this adds no new assumption.

For callers nothing moves. updateEntity keeps its signature and its default for isShowLoading, so AddByIpActivity can go on calling it with just the entity. The failure callback still publishes the entity with doMainIp unchanged and then shows the error. The file's opening comment names postEntity as the publisher, so its wording has to change to stay true.

A test should pin down the values rather than the structure. For type 5 it should cover a non-empty lookup result, an empty result with and without nvrServiceIp, a failed lookup, and an empty doMainName that never starts a lookup. It should also check that type 3 is published synchronously with doMainIp untouched, because that is the type the misleading branch seemed to treat specially.

@@ -2,19 +2,16 @@
  * Works out the address used to reach an NVR device and publishes the entity through
  * entityLiveData. updateEntity picks the route by nvrType, and only type 5 can start an outside-IP
  * lookup through NvrNetApi. The lookup's answer, or a fallback, is written to doMainIp before
- * postEntity publishes the entity.
+ * the entity is published.
  */
 package com.pelnono.monitor.vm
 
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.pelnono.base.extensions.io_main
 import com.pelnono.base.extensions.subscribeBy
 import com.pelnono.base.utils.ToastUtils
 import com.pelnono.base.viewmodel.BaseViewModel
 import com.pelnono.monitor.entity.NvrLoginEntity
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import com.pelnono.monitor.net.NvrNetApi
 
 class NvrLoginViewModel : BaseViewModel() {
@@ -22,31 +19,18 @@
     private val ipLiveData = MutableLiveData<String>()
     val entityLiveData = MutableLiveData<NvrLoginEntity>()
 
-    private fun postEntity(entity: NvrLoginEntity) {
-        // Type 5 is set at once. Other types are set from a Main coroutine launched inside an IO
-        // coroutine, so the value arrives on a later main-thread pass.
-        if (entity.nvrType == 5) entityLiveData.value = entity
-        else viewModelScope.launch(Dispatchers.IO) {
-            viewModelScope.launch(Dispatchers.Main) {
-                entityLiveData.value = entity
-            }
-        }
-    }
-
     private fun fetchOutIp(entity: NvrLoginEntity, isShowLoading: Boolean) {
         val single = NvrNetApi.getOutIp(entity.doMainName.toString())
             .io_main()
         add(single.subscribeBy({
-            if (!it.isNullOrEmpty()) {
-                entity.doMainIp = it
-                dispatchEntity(this, entity)
-            }else{
-                // The fallback is nvrServiceIp if it is non-empty, otherwise the domain name
-                // itself. An empty lookup result and an empty service IP give doMainIp =
-                // doMainName.
-                entity.doMainIp = if(entity.nvrServiceIp.isNullOrEmpty()) entity.doMainName else entity.nvrServiceIp
-                dispatchEntity(this, entity)
+            // An empty lookup result falls back to nvrServiceIp if it is non-empty, otherwise to
+            // the domain name itself.
+            entity.doMainIp = when {
+                !it.isNullOrEmpty() -> it
+                !entity.nvrServiceIp.isNullOrEmpty() -> entity.nvrServiceIp
+                else -> entity.doMainName
             }
+            entityLiveData.value = entity
         }, {
             // On failure the entity is still published, with doMainIp unchanged.
             entityLiveData.value = entity
@@ -58,17 +42,11 @@
         when(entity.nvrType){
             5 -> if (entity.doMainName.isNullOrEmpty()) {
                 entity.doMainIp = entity.nvrServiceIp
-                postEntity(entity)      //域名获取不到,使用设备IP
-            }else if (entity.nvrType == 3) {
-                postEntity(entity)
+                entityLiveData.value = entity      //域名获取不到,使用设备IP
             }else {
                 fetchOutIp(entity, isShowLoading) //域名获取dopip
             }
             else -> entityLiveData.value = entity
         }
     }
-
-    companion object {
-        private fun dispatchEntity(vm: NvrLoginViewModel, entity: NvrLoginEntity) = vm.postEntity(entity)
-    }
 }
